Several of the helper tests only check where an action ends up, never that it took effect first. The loading-dialog test never confirms that a show after cancel brings the dialog back. The title-bar test never shows the back button visible by default, or the activity still running before the click. The web-layout test never checks the stored url after a real load, or that a second url gets the same reset. Each of these would still pass if the action did nothing. The tests should see both sides of every state they change.

The file tests small helpers: WebLayout, the Toptitview title bar and the IosDialog loading dialog, among others. Reading them side by side, several assertions only look at the state after an action. A helper that silently did nothing would pass them just as well. I want to sharpen those cases so each action is seen to take effect, while dropping or loosening nothing that is checked today.

In webLayoutShowsItsProgressAndLoads, the first load of "http://app.example/user/index" is checked through the progress bar and the shadow's last loaded url. getUrl is only asserted after the empty load, where it gives "". So the test never shows the layout storing a real url. There is also only one real load. A reset that happened once and never again would go unnoticed. I will assert getUrl right after the first load. Then I will preset the progress to 40 and GONE again, load "http://app.example/user/orders", and expect VISIBLE, 0 and the new url from both getLastLoadedUrl and getUrl. The empty-url check then has to expect "http://app.example/user/orders" as the last loaded url, since that is now the previous load. The check itself stays as strict as before.

In titleBarShowsItsAttributesAndGoesBack, the back button's visibility is only asserted as GONE for the bar built with fanhui "false". The click test asserts activity.isFinishing() afterwards but never before. If the activity were already finishing for some other reason, the click would prove nothing. I will assert that fanhui is VISIBLE and isFinishing is false before performClick. The comment that says the back button finishes the activity gets reworded to cover the default state as well.

The same test sets fanhui only to "false", so the explicit "true" value is never exercised. I will build a third bar with fanhui "true" and a titname of "设置". It should keep the button VISIBLE and show its own title. I chose a title different from "我的订单" so the text check cannot pass by accident from the first bar's attributes.

loadingDialogClosesOnlyWhenToldTo is the weakest case. After loading.cancel(), it calls loading.show().dismiss() and asserts that the first Dialog is not showing. That assertion already held after cancel, so the chained call adds nothing. IosDialog might also build a fresh Dialog on each show, in which case `dialog` is stale. So I will not assume it is the same object. After the re-show I will fetch ShadowDialog.getLatestDialog() again, assert it is showing, dismiss through loading, and assert it closed. I will keep the chained show().dismiss() with its original assertion on `dialog`. I will add a matching assertion on the latest dialog, so the chain is checked against whatever dialog it actually opened. I will also assert the first dialog is showing right after it is fetched, before onBackPressed. Then the "back does not close it" check starts from a known open state.

I considered counting TestApp.requests in the LianJie test as well. That depends on what TestApp.reset clears, which I would still have to check, so it stays out. The theme here is the observable state of these views and dialogs.

Two examples show the difference. Today, if loadDatas stopped resetting the progress bar after its first call, the test would still pass, because only one real load happens. With the new lines, the second load finds the bar at 40 and GONE and fails the 0 and VISIBLE assertions. Today, if IosDialog.show() did nothing after a cancel, loading.show().dismiss() followed by assertFalse(dialog.isShowing()) would pass. With the new lines, assertTrue on the latest dialog after the re-show fails.

All new calls already appear in the file in the same form: findViewById, getVisibility, isFinishing, getText, ShadowDialog.getLatestDialog, isShowing and Robolectric.buildAttributeSet with addAttribute. No imports are needed, and none of the helpers' names or behaviour change.

@@ -89,10 +89,19 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(0, progress.getProgress());
 		assertEquals("http://app.example/user/index", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://app.example/user/index", layout.getUrl());
+		// A second url gets the same reset and replaces the first.
+		progress.setProgress(40);
+		progress.setVisibility(View.GONE);
+		layout.loadDatas("http://app.example/user/orders");
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(0, progress.getProgress());
+		assertEquals("http://app.example/user/orders", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://app.example/user/orders", layout.getUrl());
 		// An empty url is stored but not loaded, so the last loaded url stays the same.
 		layout.loadDatas("");
 		assertEquals("", layout.getUrl());
-		assertEquals("http://app.example/user/index", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://app.example/user/orders", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,7 +114,10 @@
 				((ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
 		// A null attribute set must not throw.
 		new Toptitview(Robolectric.buildActivity(Activity.class).setup().get(), null);
-		// The back button finishes the activity that hosts the bar.
+		// The back button shows by default, and the activity keeps running until it is clicked;
+		// the click finishes the activity that hosts the bar.
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.fanhui).getVisibility());
+		assertFalse(activity.isFinishing());
 		bar.findViewById(R.id.fanhui).performClick();
 		assertTrue(activity.isFinishing());
 
@@ -114,21 +126,35 @@
 				.addAttribute(R.attr.fanhui, "false").addAttribute(R.attr.titbg, "@android:color/black").build());
 		assertEquals(View.GONE, bar.findViewById(R.id.fanhui).getVisibility());
 		assertEquals(0xFF000000, ((ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
+
+		// fanhui set to true keeps the back button, next to a title of its own.
+		bar = new Toptitview(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fanhui, "true").addAttribute(R.attr.titname, "设置").build());
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.fanhui).getVisibility());
+		assertEquals("设置", ((TextView) bar.findViewById(R.id.tit)).getText());
 	}
 
 	@Test
 	public void loadingDialogClosesOnlyWhenToldTo() {
 		IosDialog loading = new IosDialog(activity).show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Neither back nor a touch outside closes it; only cancel or dismiss does.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 		loading.cancel();
 		assertFalse(dialog.isShowing());
+		// A show after cancel brings the dialog back until it is dismissed.
+		loading.show();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		loading.dismiss();
+		assertFalse(shown.isShowing());
 		// show returns the IosDialog, so dismiss can be chained onto it.
 		loading.show().dismiss();
 		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
